The location permission test only checks the denial path. It never checks what the empty "interrupted" result does: if that result opened the continue dialog or the settings screen, the test would still pass. It also cannot tell the ask dialog from the continue dialog. The test should prove that an interrupted request is ignored, and that a denial shows a fresh continue dialog without opening settings before the user agrees.

Today the permission test taps the current-location view, fetches the latest alert dialog and presses its OK button, and asserts the request code. It then feeds the activity an empty permissions result, with the comment "An interrupted request delivers empty arrays", and nothing is asserted after that call. Next comes the denied result, and the test takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as the continue dialog. So the interrupted branch is effectively untested. If `onRequestPermissionsResult` treated an empty `grantResults` array as a denial, it would open a continue dialog early, or even jump straight to the app settings. The test would still pass, because the later denial produces a dialog with the same text and the same settings intent.

The simplest way to pin this down is to keep a reference to the ask dialog and compare identities. After the interrupted result and an idle of the main looper, the latest alert dialog must still be that same ask dialog, and the activity must have started nothing. After the denial, the latest dialog must be a different instance, and it must be showing. I also check that the ask dialog is no longer showing once its OK button has been handled, so the "showing" check on the continue dialog really refers to the new one. Looking for the permission name in the dialog text alone cannot do this, because both dialogs could plausibly mention the permission. Identity is the only thing that tells them apart.

There is one more gap. The current test only reads `getNextStartedActivity()` after the continue button is clicked, so a premature settings launch on denial would be consumed there and look correct. I assert that no activity has been started right after the denial, before the continue click. With that in place, the later settings intent check can only be satisfied by the button. `getNextStartedActivity()` pops from the queue, and the permission request itself is recorded separately by the shadow, so reading it early does not disturb the later assertion.

Some examples. With empty arrays, the present code asserts nothing, so a buggy handler that opens the continue dialog passes. The new lines fail because `shownDialog()` no longer returns `askDialog`. With `PERMISSION_DENIED`, a correct handler gives a new dialog that is showing and no started activity, and all the new checks hold. A handler that starts the settings screen at once fails the `assertNull` before the continue click.

This needs static imports for `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` next to the existing JUnit ones. The comments on the interrupted and denied steps have to state what is now checked. No existing check is dropped or loosened: the request code, the permission text lookup, and the settings action and data string all stay as they are.

@@ -9,6 +9,10 @@
 
 import static com.sonyericsson.extras.liveware.extension.weather.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,19 +170,29 @@
         // Without the fine location permission, the tap opens the ask dialog. Its OK button then
         // requests the permission with the location request code.
         activity.findViewById(R.id.gpsLocation).performClick();
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askDialog = shownDialog();
+        assertTrue(askDialog.isShowing());
+        askDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askDialog.isShowing());
         assertEquals(WeatherConstants.REQUEST_ASK_PERMISSION_FOR_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // An interrupted request delivers empty arrays.
+        // An interrupted request delivers empty arrays. It is neither a grant nor a denial, so
+        // the ask dialog stays the latest one and no activity is started.
         activity.onRequestPermissionsResult(WeatherConstants.REQUEST_ASK_PERMISSION_FOR_LOCATION,
                 new String[0], new int[0]);
+        assertSame(askDialog, shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // A denial opens the continue dialog, whose text names the refused permission.
+        // A denial opens a new continue dialog, whose text names the refused permission. It waits
+        // for the user, so the settings screen is not opened yet.
         activity.onRequestPermissionsResult(WeatherConstants.REQUEST_ASK_PERMISSION_FOR_LOCATION,
                 permissions, new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog continueDialog = shownDialog();
+        assertNotSame(askDialog, continueDialog);
+        assertTrue(continueDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SettingsTest.findText(continueDialog.getWindow().getDecorView(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != null);
         continueDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
